When this renderer is handed an entity that is not an Ice Warrior, for example after a mistaken rendering registration, every entry point fails with a bare cast error from the JVM. That error does not say which renderer or which render path rejected the entity, or what to fix. The failure should name the renderer, the entry point, the expected and actual entity classes, and point at the registration. The exception type and the successful render path should stay the same.

The renderer has four entry points: `func_76986_a`, `doRenderLivingNo`, `renderPlayer` and `func_110775_a`. Each one takes a broad entity type and narrows it with a plain `(EntityIceWarrior)` cast before delegating. The program registers the renderer for `EntityIceWarrior.class`, so in normal play the cast always succeeds. The weak point is what happens when it does not. If someone copies the registration line for a new mob and forgets to swap the renderer, the first frame dies with whatever message the JVM produces for a failed cast. That message gives two class names. It does not say that this renderer was the one at fault, or which of the four paths was taken, and the stack trace frames in this file all look alike.

I want a single private static narrowing helper that all four entry points share. It takes the entity and the name of the calling entry point. It keeps throwing `ClassCastException`, so anything that already catches or expects that type behaves the same. The message changes: it names `RenderIceWarrior` and the entry point, gives `EntityIceWarrior.class.getName()` as the expected type and the runtime class of the argument as the actual one, and suggests checking the entity rendering registration. I considered throwing `IllegalArgumentException` instead. That would change the exception callers see, and the class comment already promises a ClassCastException, so I keep the type. I also considered validating once in the constructor, but the renderer cannot know there which entity class it will be registered for.

Null needs care. Today, casting null succeeds and null goes on into the superclass draw path, where it probably fails later in its own way. Turning null into a cast error would change behaviour that this task does not ask to change. So the helper lets null through exactly as the plain cast did. Only non-null entities of the wrong type take the new path. The existing comments remain true: there is still one cast funnel, and the texture still ignores the entity apart from that cast. The class javadoc's claim about ClassCastException on the first frame also remains accurate.

Here is an example. The renderer is mistakenly registered for a zombie, so `func_76986_a` receives a `net.minecraft.entity.monster.EntityZombie`. Today the JVM throws a ClassCastException whose text only says that EntityZombie cannot be cast to `solvefen.client.Entity.EntityIceWarrior`. With the helper, the message reads "RenderIceWarrior.func_76986_a can only render solvefen.client.Entity.EntityIceWarrior, but was given net.minecraft.entity.monster.EntityZombie; check the entity rendering registration". A genuine `EntityIceWarrior` passed to any entry point comes back as the same instance and renders as before.

A test should pin down three things. Passing an `EntityIceWarrior` to each entry point reaches the draw or texture path unchanged. Passing another living entity throws `ClassCastException`, and the message contains the entry point name and both class names. Passing null does not throw from the helper itself.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Narrows the entity handed to one of the render entry points. A wrong entity type fails with
+     * a message naming this renderer, the entry point and both classes instead of a bare cast
+     * error. Null passes through unchanged, exactly as the plain cast did.
+     */
+    private static EntityIceWarrior asIceWarrior(Entity entity, String entryPoint)
+    {
+        if (entity == null || entity instanceof EntityIceWarrior)
+        {
+            return (EntityIceWarrior)entity;
+        }
+
+        throw new ClassCastException("RenderIceWarrior." + entryPoint + " can only render " + EntityIceWarrior.class.getName()
+                + ", but was given " + entity.getClass().getName() + "; check the entity rendering registration");
+    }
+
+    /**
      * Render the living Ice Warrior "EntityIceWarrior" instance.
      */
     public void renderIceWarrior(EntityIceWarrior entity, double par2, double par4, double par6, float par8, float par9)
@@ -51,13 +67,13 @@
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
         // Funnels all entry points into one cast and one draw path.
-        this.renderIceWarrior((EntityIceWarrior)par1Entity, par2, par4, par6, par8, par9);
+        this.renderIceWarrior(asIceWarrior(par1Entity, "func_76986_a"), par2, par4, par6, par8, par9);
     }
 
     public void doRenderLivingNo(EntityLiving par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
         // Accepts any EntityLiving, but only EntityIceWarrior instances survive the cast.
-        this.renderIceWarrior((EntityIceWarrior)par1Entity, par2, par4, par6, par8, par9);
+        this.renderIceWarrior(asIceWarrior(par1Entity, "doRenderLivingNo"), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -65,7 +81,7 @@
      */
     public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderIceWarrior((EntityIceWarrior)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        this.renderIceWarrior(asIceWarrior(par1EntityLivingBase, "renderPlayer"), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -74,6 +90,6 @@
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
         // The entity is used only for the cast, so the texture is identical for every instance.
-        return this.textureLoc((EntityIceWarrior)par1Entity);
+        return this.textureLoc(asIceWarrior(par1Entity, "func_110775_a"));
     }
 }
